When a symbol definition fails to parse, the errors from the string cursor only say what was expected ("Expected: (" or "Expected: integer"). They do not say where in the line the failure happened or what text was there. That makes a bad entry hard to track down. A too-large number fails with a bare parse error.

Each parse error should name the position, the line being parsed and what was actually found. The exception types should stay the same.

Today `skipString`, `skipFlag` and `skipInteger` throw `IllegalArgumentException` with messages like "Expected: (", "Expected: [..flags..]" or "Expected: integer". The parser knows the whole input string and the current `index`, but none of that reaches the message. A caller such as the symbol constructor runs a long chain of skips: an opening paren, two flags, an optional plus, another flag, the keys, then " # ". When one of them fails, the message does not say which part of the line broke. `skipInteger` also has a second failure path. A digit run too long for an int reaches `Integer.parseInt` and throws a `NumberFormatException` that quotes only the digits, not their place in the line.

I want one private helper that builds the failure text. It keeps the existing "Expected: X" prefix so the messages read as before, then adds the cursor position, the full input in quotes, and what was found at the cursor. At the end of the string the found part reads "end of input". Otherwise it shows the rest of the string, cut to 20 characters with "..." so a long description does not swamp the message.

Putting this in one helper is better than patching each throw by hand, because the three sites stay consistent. On a miss, `skipOptionalString` and `skipOptionalFlag` leave `index` where it was. So at the moment `skipString` or `skipFlag` throws, `index` is exactly the spot that failed to match, and the helper can read it directly.

`skipInteger` needs slightly different care. By the time the overflow surfaces, `skipDigits` has already advanced past the digits. I therefore record the start index before skipping. For the empty case, `index` has not moved, so the helper works as is. For the overflow case, I catch the `NumberFormatException` and throw a new `NumberFormatException` with the start position, the input and the digits. It stays the same exception type, which matters because callers may rely on it. It is also still an `IllegalArgumentException`, so nothing that catches either type breaks. The comment above that code currently says the digit run "still throws NumberFormatException from parseInt"; I have to reword it so it is no longer false.

Examples. For `new StringParser("abc").skipString("(")` the message is "Expected: (" today. Afterwards it reads: Expected: ( at position 0 in "abc", found "abc". For `new StringParser("").skipInteger()` the message today is "Expected: integer". Afterwards it reads: Expected: integer at position 0 in "", found end of input. For the input "99999999999", today the error is the standard parseInt text. Afterwards it is a `NumberFormatException` saying "Integer out of range at position 0" with the input and the digits.

Results, exception classes and the cursor behaviour on success stay as they are. Only message texts change, and every one still starts with the old text except the overflow case. A test should pin down:
- the position and "found" part for a failed `skipString` in the middle of a line;
- the "end of input" case;
- the 20-character truncation;
- that `skipInteger` overflow still throws `NumberFormatException` and reports the start offset, not the end offset.

@@ -25,8 +25,24 @@
 
     public void skipString(final String st) {
         if (!skipOptionalString(st)) {
-            throw new IllegalArgumentException("Expected: " + st);
+            throw new IllegalArgumentException(expectedMessage(st));
         }
+    }
+
+    /**
+     * Builds the message for a failed skip: what was expected, the cursor position, the whole
+     * input and the text found at the cursor, so that a bad line can be traced to the spot.
+     */
+    private String expectedMessage(final String expected) {
+        final String found;
+        if (this.index >= this.s.length()) {
+            found = "end of input";
+        } else {
+            final String rest = this.s.substring(this.index);
+            found = "\"" + (rest.length() > 20 ? rest.substring(0, 20) + "..." : rest) + "\"";
+        }
+        return "Expected: " + expected + " at position " + this.index + " in \"" + this.s
+                + "\", found " + found;
     }
 
     /**
@@ -45,7 +61,7 @@
     public Flag skipFlag(final Flag[] flags) {
         final Flag f = skipOptionalFlag(flags);
         if (f == null) {
-            throw new IllegalArgumentException("Expected: " + Arrays.asList(flags));
+            throw new IllegalArgumentException(expectedMessage(Arrays.asList(flags).toString()));
         }
         return f;
     }
@@ -88,13 +104,19 @@
     }
 
     public int skipInteger() {
+        final int startIndex = this.index;
         final String digits = skipDigits();
         // Checked here so that a missing number gives a clear message. A digit run too large for
-        // an int still throws NumberFormatException from parseInt.
+        // an int still throws NumberFormatException, reported with its start position.
         if (digits.length() == 0) {
-            throw new IllegalArgumentException("Expected: integer");
+            throw new IllegalArgumentException(expectedMessage("integer"));
         }
-        return Integer.parseInt(digits);
+        try {
+            return Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Integer out of range at position " + startIndex
+                    + " in \"" + this.s + "\": " + digits);
+        }
     }
 
     public String remainder() {
